The firmware update offered by this configuration always carries the bare title "Update firmware". Whoever runs the update cannot tell which firmware version it installs or how many labels it covers. The title should name the target version and the number of labels, with correct singular and plural.

Right now `createTasks` builds one `FirmwareTask` per label and wraps them all in a single `LabelConfigurationUpdate` with the fixed text "Update firmware". That text is what the operator sees for the update. It says nothing that the class already knows: the version of `this.firmware` and how many tasks were just created. `toString` already reports the version through `this.firmware.getVersion().getVersionString()`, so the data is at hand. It just never reaches the update title.

I want the title to read like "Update firmware to version 2.3.1 on 3 labels". I put the formatting in a small private method that takes the task count, so `createTasks` stays a loop plus one call. I also add a private accessor for the version string and use it in both `toString` and the title. That way the two texts cannot drift apart. The `toString` output itself stays exactly as it is, because only the expression that fetches the version moves into the helper. I take the count from `tasks.size()` rather than `labels.size()`. The title then describes what the update really contains, and the two are equal today anyway.

There are a few edge cases. With exactly one label the word must be singular, so the title reads "Update firmware to version 2.3.1 on 1 label". With no labels, the existing comment says the update is still created but holds no tasks. The title then reads "... on 0 labels", which truthfully tells the operator that nothing will be flashed, and the comment stays correct. The boolean flag and the task collection passed to `LabelConfigurationUpdate` are unchanged. Both constructors still set `firmware`, so the version is always available when `createTasks` runs.

For example, firmware version "2.3.1" and three labels give the title "Update firmware" today and "Update firmware to version 2.3.1 on 3 labels" afterwards. A single label gives "Update firmware to version 2.3.1 on 1 label". A test should pin down these 0, 1 and many cases and check that `toString` still starts with "Label firmware with version: 2.3.1".

@@ -59,7 +59,7 @@
 	    	tasks.add(new FirmwareTask(label, TaskPriority.DEFAULT, 0L, false, new MemoryFirmwareSource(getFirmwareImage())));
 	    }
 	    final Collection<ExecutableUpdate> updates = new ArrayList<ExecutableUpdate>();
-	    updates.add(new LabelConfigurationUpdate("Update firmware", tasks, false));
+	    updates.add(new LabelConfigurationUpdate(createUpdateTitle(tasks.size()), tasks, false));
 	    return updates;
 	}
 	
@@ -75,9 +75,22 @@
 	public String toString() {
 		final StringBuilder builder = new StringBuilder();
 		// Starts with the firmware version string and appends the base class restriction summary.
-		builder.append(String.format("Label firmware with version: %s%n", this.firmware.getVersion().getVersionString()));
+		builder.append(String.format("Label firmware with version: %s%n", getVersionString()));
 		builder.append(super.toString());
 		return builder.toString();
+	}
+
+	private String getVersionString() {
+		return this.firmware.getVersion().getVersionString();
+	}
+
+	/**
+	 * Builds the title shown for the firmware update, naming the target firmware version and
+	 * how many labels receive it.
+	 */
+	private String createUpdateTitle(final int labelCount) {
+		final String labelWord = (labelCount == 1) ? "label" : "labels";
+		return String.format("Update firmware to version %s on %d %s", getVersionString(), labelCount, labelWord);
 	}
 
 
